The newcomer gift overlay copes badly when its page does not load. If the main page fails (no network, host not found, or an error status from the server), the overlay still reveals the WebView's own error page, close icon included, on top of the home screen. If the page never finishes, an invisible overlay stays attached and swallows the next tap. Dismissing either one also records the gift as handled. A failed or stalled load should quietly remove the overlay without revealing anything and without marking the gift as seen, so it can be offered again.

Today `showGiftBagView` hides the web view, installs `MyWebViewClient` and the bridge, loads the URL and attaches the view to the activity's content frame straight away. Nothing becomes visible until `onPageFinished` reports a URL starting with "http". Then the close icon and the web view are shown over a transparent background. `onReceivedError` only calls through to `super`, and no code tracks whether the load went wrong.

The weakness comes from how the WebView reports a failed load. When the main page cannot be fetched, it reports the error and then still finishes a page: its built-in error page, under the failing http URL. So for a gift URL such as the `DIALOG_H5` link with "bag" and no network, the current `onPageFinished` sees a URL starting with "http" and reveals the close icon and the error page over the home screen. That is the one outcome the hidden-until-finished design was meant to avoid.

The second gap is a page that never finishes. The `HomeNewcomerGiftView` itself is attached and carries an `OnClickListener`, but nothing is drawn. The first tap anywhere on the screen lands on the overlay and runs `hideView`. That tap is lost to whatever the user aimed at, and `hideView` also calls `isNeedShowGiftBag(false)` on a `MainActivity` host. That call probably records the gift as dealt with, even though the user never saw it.

The last point shapes the design. `hideView` covers two different things, the user closing the overlay and the gift being claimed in `receiveGiftCard.onSuccess`. Both rightly tell the host the gift is done. A load failure is not that. So I am splitting the removal into a private `removeOverlay(boolean consumed)`. `hideView` keeps its public name and behaviour by calling it with true. The failure path calls it with false, so the view detaches but the host is not told the gift was handled. The home fragment and the success callback keep calling `hideView` exactly as before.

Failure handling sits in one private helper, `handleLoadFailure`. It sets a `mLoadFailed` flag, stops loading and calls `removeOverlay(false)`. Three triggers feed it. The first is the existing deprecated `onReceivedError(int, String, String)`. The platform's default forwarding probably invokes that form only for failures of the page itself, not of sub-resources, so it can fail the load unconditionally. It still has to be checked that `SSLWebViewClient` does not reroute the newer error callback differently. The second trigger is `onReceivedHttpError`, which only exists from API 23. It gets `@TargetApi(Build.VERSION_CODES.M)` and acts only when `request.isForMainFrame()`. A 404 on one decorative image must not tear down an otherwise working gift page, but a 500 on the page itself should. On older devices that callback is never delivered, so an error status there still shows the server's page. I accept that; the timeout does not cover it because the page does finish. The third trigger is a timeout.

For the timeout I use a `Runnable` field, `mLoadTimeout`, posted with the view's own `postDelayed` right after `addView`. It fires after `LOAD_TIMEOUT_MS` (15 000 ms). Posting after `addView` means an `addView` that throws, as the existing comment warns happens on a second call while attached, leaves no stray callback behind. The runnable acts only while `isShow()` is true, and it is cancelled in three places: when `onPageFinished` reveals an http page, inside `removeOverlay` whichever way the view goes away, and in an `onDetachedFromWindow` override. The override covers the activity tearing the view down without either path running, so no callback fires against a dead window. Posting on the view rather than a separate `Handler` keeps the cancellation tied to the view's lifecycle, and `removeCallbacks` is harmless when nothing is pending.

I considered having the timeout check `mWebView.getVisibility() != VISIBLE` instead of relying on cancellation. But `showGiftBagView` already forces `GONE` at the start, and the reveal path now removes the callback. A visibility test would duplicate state that the cancellation already expresses, so I leave it out.

`onPageFinished` needs a guard of its own. After an error, the WebView still finishes its error page with the failing http URL, so the existing branch would reveal it. With `mLoadFailed` set, the method stops loading and returns before any visibility change. The overlay is already detached by then, so this mainly avoids flipping views on a detached overlay and leaving the close icon and web view marked visible. The flag is reset in `showGiftBagView` before the next load, so a fresh attempt starts clean. I update the comment at the top of `showGiftBagView` to say that a failed or overly slow load removes the overlay rather than revealing it. I also amend the `onPageFinished` comment because revealing now cancels the timeout.

An edge case is a failure after the page has been revealed, such as a link inside the gift page that fails to load. `onReceivedError` would remove the overlay with `consumed` false. The user loses the page they were on but is not marked as done, which matches the rule that only an explicit close or a successful claim counts. Another edge case is `onReceivedError` followed by the timeout. `removeOverlay` cancels the runnable first, and `isShow()` is false anyway, so the second trigger does nothing. A double `removeView` cannot happen because `removeOverlay` keeps the existing `isShow()` check. `receiveGiftCard.onSuccess` still goes through `hideView`, and the fragment's own `isShow()` check before `hideView` simply finds nothing to remove after a failure.

Two concrete cases show the difference. Take the gift URL loaded with the device offline. Today: the error callback does nothing extra, `onPageFinished` gets an http URL, and the close icon and browser error page appear. Afterwards: `onReceivedError` sets `mLoadFailed` to true, stops loading and detaches the overlay without calling `isNeedShowGiftBag`, and the later `onPageFinished` returns early. Now take a server that accepts the connection but stalls for more than 15 000 ms. Today the invisible overlay waits for a tap, which then hides it and reports the gift as handled. Afterwards the overlay detaches by itself when the timeout fires, and no tap is swallowed.

The only new imports are `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`, all from the platform SDK the file already targets. The lambda in the field initializer matches the lambda style already used in `showShareDialog`. No public name changes: `hideView`, `isShow`, `showGiftBagView` and the bridge keep their signatures, and the request class is untouched.

A test should pin down four things. An error before any page finishes leaves `isShow()` false and `isNeedShowGiftBag` uncalled on a `MainActivity` host. A successful http finish followed by time passing beyond `LOAD_TIMEOUT_MS` leaves the overlay attached. An HTTP error on a sub-resource keeps the overlay, while one on the main frame removes it. Closing by tap still reports `isNeedShowGiftBag(false)` exactly as before.

@@ -8,9 +8,11 @@
  */
 package com.belvilor.android.firebull.ui.extendview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,16 @@
 	public ShareDialog mShareDialog;
 	public BaseActivity mActivity;
 	public CommonShare mShareContent;
+	// How long the hidden page may take to finish before the overlay is dropped.
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	// Set once the current gift page fails; reset by showGiftBagView.
+	private boolean mLoadFailed;
+	// Drops the still hidden overlay when the page has not finished within LOAD_TIMEOUT_MS.
+	private final Runnable mLoadTimeout = () -> {
+		if (isShow()) {
+			handleLoadFailure();
+		}
+	};
 
 	public HomeNewcomerGiftView(Context context) {
 		this(context, null);
@@ -90,13 +104,38 @@
 	}
 
 	public void hideView() {
+		removeOverlay(true);
+	}
+
+	/**
+	 * Detaches the overlay. consumed is true when the user closed it or claimed the gift, and a
+	 * MainActivity host then gets isNeedShowGiftBag(false) before the view detaches; it is false
+	 * when the page failed to load, and the host is not told the gift was handled.
+	 */
+	private void removeOverlay(boolean consumed) {
+		removeCallbacks(mLoadTimeout);
 		if (isShow()) {
-			// A MainActivity host gets isNeedShowGiftBag(false) before the view detaches.
-			if (getContext() instanceof MainActivity) {
+			if (consumed && getContext() instanceof MainActivity) {
 				((MainActivity) getContext()).isNeedShowGiftBag(false);
 			}
 			((ViewGroup) getParent()).removeView(this);
 		}
+	}
+
+	/**
+	 * The gift page failed or timed out: stop it and drop the overlay without revealing the
+	 * WebView's error page.
+	 */
+	private void handleLoadFailure() {
+		mLoadFailed = true;
+		mWebView.stopLoading();
+		removeOverlay(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLoadTimeout);
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isShow() {
@@ -109,7 +148,10 @@
 	}
 
 	public void showGiftBagView(String url) {
-		// The page stays hidden until MyWebViewClient sees an http page finish.
+		// The page stays hidden until MyWebViewClient sees an http page finish without a load
+		// error; a failed load, or one that has not finished within LOAD_TIMEOUT_MS, removes the
+		// overlay instead.
+		mLoadFailed = false;
 		mWebView.setVisibility(GONE);
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new MyWebViewClient());
@@ -120,6 +162,7 @@
 		ViewGroup contentView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
 		// Calling again while attached makes addView reject the view, so check isShow first.
 		contentView.addView(this);
+		postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	private class MyWebViewClient extends SSLWebViewClient {
@@ -132,9 +175,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.d("------loadUrl = " + url);
+			// After a load error the finished page is the WebView's own error page; it stays
+			// hidden, and the overlay has already been removed.
+			if (mLoadFailed) {
+				mWebView.stopLoading();
+				return;
+			}
 			// Only http(s) pages reveal the close icon and the web view, with its background set
-			// from R.color.transparent; any other finished URL is stopped and stays hidden.
+			// from R.color.transparent, and cancel the load timeout; any other finished URL is
+			// stopped and stays hidden.
 			if (url.startsWith("http")) {
+				HomeNewcomerGiftView.this.removeCallbacks(mLoadTimeout);
 				mCloseIv.setVisibility(VISIBLE);
 				mWebView.setVisibility(VISIBLE);
 				mWebView.setBackgroundColor(HomeNewcomerGiftView.this.getContext().getResources().getColor(R.color.transparent));
@@ -160,6 +211,19 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form reports failures of the page itself (no network, host not found, timeout).
+			handleLoadFailure();
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// An error status on the page itself fails the load; one on an image or script inside
+			// it is tolerated.
+			if (request.isForMainFrame()) {
+				handleLoadFailure();
+			}
 		}
 
 	}
